Common attributes set through `ExternalMonitor.addCommonAttribute` reach only the data plugins registered at that moment. A plugin registered later never receives them, so its events lack fields that other plugins' events carry, and the game cannot tell that it should set them again.

A late `IDataMonitor` plugin should receive every attribute set so far, with the latest value per key, before the next event relayed to it. This covers game events, SDK-internal events and channel events targeted by plugin name. Plugins already up to date must not receive repeats, every explicit call must still be forwarded, and plugin exceptions must still reach the caller.

Today `addCommonAttribute` logs under `DEBUG_MODE`, reads `externalDataMonitors` and calls `it.addCommonAttribute(key, value)` on each plugin in that list. The key and value then go out of scope. The KDoc on the method says so openly: nothing is stored, and a plugin registered later never gets the pair from this call. The file header makes the same point with "No state is kept here".

That is fine for an ordinary event, because an event describes one moment. A common attribute is different: it is meant to accompany everything reported afterwards. The getter behind `externalDataMonitors` asks `PluginManager` again on every read, so a plugin that registers late does start to receive events. It receives them without the attributes, and the result is incomplete data rather than an obvious failure.

The cause is that the manager treats a lasting setting as a one-time broadcast. The caller cannot repair this, since nothing in `addCommonAttribute` tells it which plugins were reached. The manager is the one place that sees both the attributes and the current plugin list at each event, so the memory belongs here.

I put that memory in a private nested object, `CommonAttributes`. It holds the latest value for each key, and each recorded value carries a revision number that grows by one per call. For each plugin it also holds the revision of the last attribute handed over. An attribute is pending for a plugin when its revision is greater than the plugin's number, and a plugin never seen before starts at 0, so everything is pending for it.

A simpler option is to keep only a map and send all of it to every plugin before each event. I reject it because plugins that are already up to date would get the same attributes again with each event, and a plugin may do real work in `addCommonAttribute`. Another option is to replay at registration time, but that would need a hook in `PluginManager`, whereas the getters here already run at the moment that matters.

Both monitor getters therefore hand over pending attributes before they return their list. For `externalDataMonitors` this is the natural place, because every event method that reads it is covered without being touched. `internalDataMonitors` needs the same treatment: a plugin can implement both interfaces, and its login or payment events should carry the attributes as well. A plugin that is only an `IInternalDataMonitor` has no `addCommonAttribute` to call, so `deliverPending` does a safe cast and returns when the plugin is not an `IDataMonitor`.

`trackChannelCustomEventWithDataPlugins` uses neither getter, because it picks its targets through `filterPlugins`. Without its own call to `deliverPending`, a late plugin whose first event is a targeted one would still miss the attributes. I place that call immediately before `plugin.trackChannelCustomEvent(eventId, eventDesc, eventValue, eventData)`, so only the selected plugins are affected.

Take a plugin P that implements both monitor interfaces and registers after three calls: `server` = `s1`, `server` = `s2`, `lang` = `en`. When `onInitStart()` is relayed next, the present getter just returns the list, and P gets `onInitStart()` with no attributes at all. With the new code the three calls take revisions 1, 2 and 3, and the store holds `server` = `s2` at revision 2 and `lang` = `en` at revision 3. P starts at 0, so it receives `server` = `s2`, then `lang` = `en`, and only then `onInitStart()`. On the following event its number is 3, nothing is pending, and it receives the event alone.

Now take a plugin Q that is registered from the beginning. Today it receives all three calls as they happen, including both values of `server`. Under the new code, with the calls made one after another, it still does: each call records a fresh revision and delivers it at once. Setting `lang` to `en` a second time also takes a new revision, 4, so Q is called again just as it is now. I compare revisions and not values precisely to keep that behaviour.

In `addCommonAttribute` I record first and then loop over a direct `PluginManager` query instead of `externalDataMonitors`. Reading the getter would already deliver the new attribute as a side effect, and the loop after it would find nothing to do. That would work, but it would be confusing to read. The direct query keeps the delivery in the method that promises it.

Exceptions need care. Today a plugin that throws from `addCommonAttribute` ends the loop and the exception reaches the caller, and I keep that. The plugin's revision moves forward before the call, so an attribute that makes a plugin throw is not offered to it again and cannot block every later event. The plugins that the broken loop skipped still have the attribute pending and get it before their next event. The consequence is that an event call can now surface an exception from a late handover, and in that case the event itself is not relayed by that call, except that a targeted event has already reached the plugins earlier in its loop. I prefer this to swallowing the failure, and the KDoc states it.

Claiming the attribute before the call also makes re-entrancy safe: if a plugin reports an event from inside its own `addCommonAttribute`, the nested read does not offer the same attribute again. The lock covers only the bookkeeping, so no plugin code runs while it is held. Two threads can therefore still interleave, and an event may overtake an attribute that another thread has just claimed. If two threads set the same key at once, a plugin may see only the later value. Both seem acceptable to me, because the plugin is still handed the latest value recorded.

The per-plugin numbers live in a `WeakHashMap`, so this bookkeeping does not keep a plugin alive once nothing else refers to it. This relies on `PluginManager` returning the same instances on each read and on plugins using default equality, which is probably the case but still has to be checked. The attribute store grows only with the number of distinct keys. I leave lifecycle forwarding alone: a callback such as `onApplicationCreate`, which `SdkProject` passes through this manager, is probably where plugins set themselves up, so attributes sent ahead of it could arrive too early.

Tests should pin down that a late plugin receives the latest value per key before its first event, in the order in which those values were last set, through each monitor and through the targeted call. They should also check that a second event brings no repeats, that setting an identical value twice reaches a registered plugin twice, and that a plugin without `IDataMonitor` gets its event and nothing else. A last case should let one plugin throw and confirm that the exception propagates, that the skipped plugin catches up on the next event, and that the throwing plugin is not offered the same attribute again. The header comment and the KDoc on `addCommonAttribute` both claim that nothing is stored, so they have to change too.

@@ -4,8 +4,9 @@
  * method except onKeyDown loops over the data-plugin list. The nested InternalMonitor relays
  * events raised inside the SDK, such as init, login, logout, registration, real-name, payment and
  * channel tracking, to IInternalDataMonitor plugins. ExternalMonitor relays role, mission,
- * currency, function-code, loading and custom events to IDataMonitor plugins. No state is kept
- * here, and under DEBUG_MODE the two monitors log each call before forwarding it.
+ * currency, function-code, loading and custom events to IDataMonitor plugins. The only state kept
+ * here is the set of common attributes, so that a plugin registered late receives them before its
+ * next event. Under DEBUG_MODE the two monitors log each call before forwarding it.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -29,6 +30,7 @@
 import com.velberia.shiyou.omnisdk.core.plugin.IPlugin
 import com.velberia.shiyou.omnisdk.core.plugin.Plugin
 import com.velberia.shiyou.omnisdk.core.plugin.PluginManager
+import java.util.WeakHashMap
 
 /**
  * Being an object, one instance serves the whole process while relaying to many plugins. Each
@@ -238,6 +240,78 @@
     }
 
     /**
+     * Remembers the common attributes set through ExternalMonitor and which of them each plugin
+     * has already been given. A common attribute belongs to every later event, so a plugin that
+     * registers after it was set must still receive it before its next event.
+     *
+     * Plugins are called outside the lock. An exception thrown by a plugin reaches the caller,
+     * as it does in the forwarding loops.
+     */
+    private object CommonAttributes {
+        private const val tag: String = "DataReportManager(CommonAttributes)# "
+
+        /**
+         * One recorded value. A higher revision means that it was set later.
+         */
+        private class Attribute(val key: String, val value: String, val revision: Long)
+
+        /**
+         * Latest value of each key, in ascending order of revision.
+         */
+        private val attributes = LinkedHashMap<String, Attribute>()
+
+        /**
+         * Revision of the last attribute handed to each plugin. The keys are weak, so this map
+         * does not keep a plugin alive once nothing else refers to it.
+         */
+        private val deliveredRevisions = WeakHashMap<IDataMonitor, Long>()
+
+        private var lastRevision = 0L
+
+        /**
+         * Stores the value under a new revision even if it equals the previous one, so that every
+         * explicit call is still forwarded to the plugins.
+         */
+        fun record(key: String, value: String) {
+            synchronized(this) {
+                lastRevision++
+                // Removing the key first moves it to the end and keeps the map in revision order.
+                attributes.remove(key)
+                attributes[key] = Attribute(key, value, lastRevision)
+            }
+        }
+
+        /**
+         * Hands the plugin every attribute it has not been given yet, oldest revision first. A
+         * plugin that is not an IDataMonitor cannot take attributes and is left alone.
+         */
+        fun deliverPending(plugin: Any) {
+            val monitor = plugin as? IDataMonitor ?: return
+            while (true) {
+                val attribute = claimNext(monitor) ?: return
+                if (DEBUG_MODE) {
+                    Log.d("OmniSDK=> $tag", "${monitor::class.java.name}.addCommonAttribute(...) called")
+                }
+                monitor.addCommonAttribute(attribute.key, attribute.value)
+            }
+        }
+
+        /**
+         * Returns the next pending attribute, or null if the plugin is up to date. The attribute
+         * counts as delivered from here on, so a plugin that throws on it, or that reports an
+         * event while receiving it, is not offered the same one again.
+         */
+        private fun claimNext(monitor: IDataMonitor): Attribute? {
+            synchronized(this) {
+                val delivered = deliveredRevisions[monitor] ?: 0L
+                val next = attributes.values.firstOrNull { it.revision > delivered } ?: return null
+                deliveredRevisions[monitor] = next.revision
+                return next
+            }
+        }
+    }
+
+    /**
      * Receives events raised inside the SDK and relays each one to all IInternalDataMonitor
      * plugins. Only trackChannelCustomEventWithDataPlugins narrows delivery by plugin name.
      */
@@ -250,10 +324,14 @@
 
         /**
          * Queried on every call like dataPluginList, but the type argument asks PluginManager only
-         * for plugins usable as IInternalDataMonitor.
+         * for plugins usable as IInternalDataMonitor. Those that are also IDataMonitor are given
+         * their pending common attributes before the list is returned.
          */
         private val internalDataMonitors
             get() = PluginManager.getInstance().getDataPlugins<IInternalDataMonitor>()
+                .also { monitors ->
+                    monitors?.forEach { CommonAttributes.deliverPending(it) }
+                }
 
         override fun onInitStart() {
             // Each method logs before forwarding and only when DEBUG_MODE is set. Most log lines
@@ -486,6 +564,9 @@
                     // which plugins the name filter selected.
                     Log.d("OmniSDK=> $tag", "${plugin::class.java.name}.trackChannelCustomEvent(...) called")
                 }
+                // The targets do not come from internalDataMonitors, so pending common attributes
+                // have to be handed over here.
+                CommonAttributes.deliverPending(plugin)
                 plugin.trackChannelCustomEvent(eventId, eventDesc, eventValue, eventData)
             }
         }
@@ -523,10 +604,14 @@
 
         /**
          * Fetched fresh on every call and typed so that only plugins PluginManager returns as
-         * IDataMonitor are reached.
+         * IDataMonitor are reached. Each of them is given its pending common attributes before
+         * the list is returned, so they always precede the event that is about to be relayed.
          */
         private val externalDataMonitors
             get() = PluginManager.getInstance().getDataPlugins<IDataMonitor>()
+                .also { monitors ->
+                    monitors?.forEach { CommonAttributes.deliverPending(it) }
+                }
 
         /**
          * The RoleInfo instance is shared by every plugin in the loop.
@@ -793,13 +878,17 @@
         }
 
         /**
-         * Nothing is stored here. Plugins receive the key and value only if they are in the list
-         * at the moment of this call, so a plugin registered later never gets it from this call.
+         * Plugins in the list at the moment of this call receive the key and value at once. The
+         * pair is also remembered, so a plugin registered later receives it before its next
+         * event. If a key is set several times, such a plugin receives only the latest value.
          */
         override fun addCommonAttribute(key: String, value: String) {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "addCommonAttribute(...) called")
-            externalDataMonitors?.forEach {
-                it.addCommonAttribute(key, value)
+            CommonAttributes.record(key, value)
+            // Queried directly because reading externalDataMonitors would already deliver the
+            // new attribute as a side effect.
+            PluginManager.getInstance().getDataPlugins<IDataMonitor>()?.forEach {
+                CommonAttributes.deliverPending(it)
             }
         }
 
